Each daily achievement row always shows all three channel lines (POS, yun and no-card), even for channels with no activity at all. A row where a channel has a zero amount and zero orders still prints that line, e.g. a zero amount followed by "元 (共0笔)". On screens with many keys this fills the list with empty lines.

Screens that want a compact view should be able to hide a channel line when both its amount and its order count are zero. Today's behaviour must stay the default, and the summary lines above the channels must not change.

Today onBind reads eleven figures from the value bean. It writes every one of them as the right-side text of a fixed SuperTextView. The three channel lines, stv_posOrder, stv_yunOrder and stv_noCardOrder, are each filled with the same plain pattern: "%s元 (共%s笔)", where the amount goes through AmountUtils.formatAmount twice. Nothing ever looks at whether a channel had any activity. Nothing ever touches a view's visibility either, so every row has the same fixed shape whatever the numbers are.

The gap is that a channel with nothing to report still takes a full line. Take a row whose posOrderAmount is 0.0 and posOrderCount is 0. Today it shows whatever formatAmount makes of zero, then "元 (共0笔)". With three channels that can mean three such lines per key. Some screens want them; others would rather see only the channels that actually moved.

I want this as an opt-in choice made when the adapter is built. I keep the existing one-argument constructor and have it delegate with false, so any current caller gets exactly what it gets now. A second constructor takes the flag and stores it in a final field. I pick a constructor argument over a setter because this file never triggers a refresh itself. A setter flipped after data arrives would leave already-bound rows stale until some other refresh happened. A screen chooses compact or full layout once, and the adapter starts empty anyway, so fixing the choice at construction avoids that trap.

The repeated channel line becomes a small private helper that takes the view, the amount and the count. When the flag is on and both the amount and the count are zero, it sets the view to View.GONE and returns. Otherwise it sets View.VISIBLE and writes the same text as today, built from the same format string and the same double formatAmount call, so the visible output is identical character for character. This needs an import of android.view.View. SuperTextView is a layout view, so setVisibility is available on it.

Resetting to VISIBLE on every other path is the important edge case. Rows are recycled. If a holder was first bound to a key with an empty POS channel and then rebound to a key with POS orders, a GONE left over from the first bind would hide real data. Always setting visibility in both branches prevents that. The early return for a null model already leaves texts from the previous bind in place, and visibility behaves the same way there. That is consistent, and it does not need a new comment beyond the one already there.

The zero test uses both figures on purpose. A channel with amount 0.0 but a count of 2, for instance zero-value orders, still shows "…元 (共2笔)", because the count carries information. Likewise a non-zero amount with a count of 0 stays visible. Only the pair of zeros counts as empty. The amount comparison is an exact double compare against 0. A server total for a channel with no orders should be exactly zero, and -0.0 also compares equal. A tiny non-zero residue would keep the line visible, which is the safer direction.

I deliberately leave the add-merchant, add-agent and total lines alone. They are the row's summary figures, and a zero there ("0名", or a zero total) is meaningful rather than noise. Hiding them would also change the coloured HTML lines, which this task does not ask for. The label from the key and its underscore handling stay as they are too. The comment above the total line still holds: of the amount lines only the total uses HTML colouring, and the channel lines stay plain text. I extend it to say the channel lines may be hidden. The header comment and the constructor javadoc also gain a sentence about the option.

As a worked example, take a key "week_12" with yunOrderAmount 0.0 and yunOrderCount 0, and noCardOrderAmount 50.0 and noCardOrderCount 1. With the one-argument constructor, both lines show as today: the yun line with a zero amount and "(共0笔)", the no-card line with the formatted 50 and "(共1笔)". With the flag on, the yun line is gone and the no-card line shows the same text as before.

A test should pin down four things. First, with the default constructor, a zero channel still shows its text and stays visible. Second, with the flag on, a channel with amount 0 and count 0 is GONE. Third, rebinding the same holder with non-zero figures brings it back to VISIBLE with the right text. Fourth, zero amount with a non-zero count, and the reverse, stay visible.

@@ -3,12 +3,14 @@
  * entry's value bean and writes each as the right-side text of a SuperTextView, with the key shown
  * as the left label. The adapter is built with a null list, so rows appear only after data is
  * supplied through BpGroupData. Two of the lines go through Html.fromHtml so that the bracketed
- * part is drawn in a grey font color.
+ * part is drawn in a grey font color. An adapter built with hideEmptyChannels set hides each
+ * per-channel line (POS, yun, no-card) whose amount and order count are both zero.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 
 import com.allen.library.SuperTextView;
 import com.albeza.common.lib.utils.AmountUtils;
@@ -25,7 +27,20 @@
      * Starts with no data; the layout must contain every stv_* id looked up in onBind.
      */
     public AchievementDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    private final boolean hideEmptyChannels;
+
+    /**
+     * Starts with no data, like the one-argument constructor.
+     *
+     * @param hideEmptyChannels when true, a POS, yun or no-card line whose amount and order count
+     *                          are both zero is hidden instead of showing a zero amount "(共0笔)"
+     */
+    public AchievementDetailAdapter(Context context, boolean hideEmptyChannels) {
         super(context, null, R.layout.item_dayachievement_dimension);
+        this.hideEmptyChannels = hideEmptyChannels;
     }
 
     @Override
@@ -68,12 +83,27 @@
         stv_addAgentCount.setRightString(String.format("%s名",  addAgentCount));
         // Amounts pass through AmountUtils.formatAmount before the 元 unit, and the order count
         // goes in the bracket; only this total line uses HTML coloring, while the three
-        // per-channel lines below use plain text.
+        // per-channel lines below use plain text and may be hidden when empty (see bindChannel).
         stv_totalOrderAmount.setRightString(Html.fromHtml(String.format("%s元 <font color=\"#646464\">(共%s笔)</font>",  AmountUtils.formatAmount(AmountUtils.formatAmount(totalOrderAmount)), totalOrderCount)));
-        stv_posOrder.setRightString(String.format("%s元 (共%s笔)", AmountUtils.formatAmount(AmountUtils.formatAmount(posOrderAmount)), posOrderCount));
-        stv_yunOrder.setRightString(String.format("%s元 (共%s笔)", AmountUtils.formatAmount(AmountUtils.formatAmount(yunOrderAmount)), yunOrderCount));
-        stv_noCardOrder.setRightString(String.format("%s元 (共%s笔)", AmountUtils.formatAmount(AmountUtils.formatAmount(noCardOrderAmount)), noCardOrderCount));
+        bindChannel(stv_posOrder, posOrderAmount, posOrderCount);
+        bindChannel(stv_yunOrder, yunOrderAmount, yunOrderCount);
+        bindChannel(stv_noCardOrder, noCardOrderAmount, noCardOrderCount);
 
+    }
+
+    /**
+     * Writes one per-channel line in the plain "amount元 (共count笔)" form. When empty channels are
+     * hidden and both the amount and the count are zero, the row is gone instead; otherwise it is
+     * made visible again, since a recycled row may have been hidden by an earlier bind.
+     */
+    private void bindChannel(SuperTextView stv, double amount, int count) {
+        boolean empty = amount == 0 && count == 0;
+        if (hideEmptyChannels && empty) {
+            stv.setVisibility(View.GONE);
+            return;
+        }
+        stv.setVisibility(View.VISIBLE);
+        stv.setRightString(String.format("%s元 (共%s笔)", AmountUtils.formatAmount(AmountUtils.formatAmount(amount)), count));
     }
 
 
